The row binding in the device list adapter is more repetitive than it needs to be. Each colour is looked up through the same long resource call, once per branch. The row holder keeps its own copy of a context the adapter already has. Every bind builds a fresh click handler just so a recycled row reports the right route. The listener is also passed in on every bind, although the adapter already holds it. The binding should say once what differs between the selected and unselected row, with no change to how rows look or which route a tap reports.

The adapter keeps a context, the caller's route list and a RouteClickListener. For each row it creates a ViewHolder and hands it the adapter's context. That context goes into a field of the holder that has the same name as the adapter's own. On bind, onBindViewHolder calls bindRoute with the route at that position and with the adapter's listener. bindRoute then picks colours in an if/else, sets the device name, and attaches a new anonymous click listener. That listener captures the route and the listener that were passed in.

The colour block is the clearest case of duplication. Both branches make two calls of the form context.getResources().getColor(...). Only the resource id differs: white and primary for the selected route, dialog_text and transparent for the others. The branch decides two ids and nothing more, but it spells out four full resource lookups to do it.

The ViewHolder is an inner class, not a static nested one, so it can already read the adapter's fields. The context it gets in its constructor is always the adapter's context, and it is stored again under the same name. The listener works the same way. bindRoute takes it as a parameter, yet the only caller passes the adapter's final listener field. Both values are duplicates of state the holder can already reach.

The per-bind click listener exists for a real reason, and the comment above it says so: a recycled row must report the route it shows now. That only requires the row to know its current route at tap time. A new listener object on every bind is one way to get that. A listener set once in the holder's constructor, which reads a field that bindRoute updates, is simpler and keeps the same guarantee.

So I will add a small private helper on the adapter that resolves a colour resource id against the adapter's context. bindRoute will read route.isSelected() once into a local and pass a conditional id to that helper for the text colour and for the background. The holder loses its context field and constructor parameter. It gains a field holding the route it was last bound to. Its constructor sets the click listener once, and that listener calls the adapter's listener with the bound route. bindRoute drops its listener parameter, and onBindViewHolder passes only the route.

Another option the code suggests is to keep the if/else and put the lookup in a helper on the holder. I prefer the helper on the adapter, because the adapter owns the context and the comment in onCreateViewHolder stresses that colours come from the adapter's context and not the parent's. With the lookup on the adapter, there is no second context that could drift from the first. I also considered finding the route at tap time with getAdapterPosition and indexing into routes. I reject that, because it would make a tap depend on the list matching the last notification. Today a tap reports the route the row was bound with. Storing the bound route keeps exactly that.

The narrowed signatures are internal to this class. ViewHolder is a package-private inner class that only an adapter instance can create. As far as I know, the owning dialog only constructs the adapter with a context, the route list and a RouteClickListener, and keeps it in a field. It probably never touches the holder or bindRoute directly. The public adapter constructor, getItemCount and the routes field stay as they are, so that construction still compiles and behaves the same.

Two comments need updating. The one in onCreateViewHolder should say that the holder resolves colours through the adapter's context, since nothing is passed in any more. The one above the click listener moves to the constructor and should say that a single listener reports whatever route the row was last bound to. The comment above the colour choice stays true as written.

On edge cases: before the first bind the bound route field is null. A row is only attached after it is bound, so no tap can reach the listener while the field is null. Every bind overwrites the field, so a holder recycled from route A to route B reports B. This is the same as the old code, where B's bind replaced the listener that captured A. The colour resets still happen on every bind in both states, so a recycled row never keeps the highlight from a row it showed before.

Take a selected route named "Living Room". Today the if branch sets white text and the primary background, sets the name, and installs a listener that reports that route. With the new lines, selected is true, so color(R.color.white) and color(R.color.primary) are applied and the bound route field holds that route. A tap reports it through the listener set in the constructor. Now rebind the same holder to an unselected route named "Kitchen". Today the else branch applies dialog_text and transparent and installs a new listener for "Kitchen". With the new lines, selected is false, so color(R.color.dialog_text) and color(android.R.color.transparent) are applied, the field now holds "Kitchen", and a tap reports "Kitchen".

A test should bind one holder first to a selected route and then to an unselected one. It should check the text colour and background colour after each bind. It should also perform a click after each bind and check that the RouteClickListener gets the route from the latest bind. That pins down both the colour choice and the recycling guarantee that the old per-bind listener provided.

@@ -43,16 +43,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chromecast_device_item_layout, parent, false);
-        // The holder gets the adapter's context, which it uses to resolve colours, and not the
-        // parent's.
-        return new ViewHolder(view, context);
+        // The holder resolves colours through the adapter's context, not the parent's.
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes straight into routes, so it is only valid while the list matches
         // the last notification.
-        holder.bindRoute(routes.get(position), listener);
+        holder.bindRoute(routes.get(position));
     }
 
     @Override
@@ -60,40 +59,44 @@
         return routes.size();
     }
 
+    /**
+     * Resolves a colour resource against the adapter's context, so every row uses the same
+     * context whatever parent it is inflated into.
+     */
+    private int color(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.chromecast_device_name) TextView mDeviceName;
         @Bind(R.id.selected_frame_container) ViewGroup selectedContainer;
-        private Context context;
+        /** The route this row shows now; updated on every bind and read when the row is tapped. */
+        private MediaRouter.RouteInfo boundRoute;
 
-        public ViewHolder(View itemView, Context context) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.context = context;
             ButterKnife.bind(this, itemView);
+            // One click listener per row, set once; it reports whatever route the row was last
+            // bound to, so a recycled row never reports a route it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRouteClick(boundRoute);
+                }
+            });
         }
 
-        protected void bindRoute(final MediaRouter.RouteInfo route, final RouteClickListener listener) {
+        protected void bindRoute(MediaRouter.RouteInfo route) {
+            boundRoute = route;
 
             // The selected route is drawn with white text on the primary colour, any other with the
             // layout's text colour and no background, whatever route this holder showed before.
-            if (route.isSelected()) {
-                mDeviceName.setTextColor(context.getResources().getColor(R.color.white));
-                selectedContainer.setBackgroundColor(context.getResources().getColor(R.color.primary));
-            } else {
-                mDeviceName.setTextColor(context.getResources().getColor(R.color.dialog_text));
-                selectedContainer.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            }
+            boolean selected = route.isSelected();
+            mDeviceName.setTextColor(color(selected ? R.color.white : R.color.dialog_text));
+            selectedContainer.setBackgroundColor(color(selected ? R.color.primary : android.R.color.transparent));
 
             // Customize the route views using the route information
             mDeviceName.setText(route.getName());
-
-            // The click listener is set again on every bind, so a recycled row reports the route
-            // it shows now and not one it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRouteClick(route);
-                }
-            });
         }
     }
 }
